In a design-time environment, the connection context provider hands back whatever connections context it found on its first call, for as long as the provider lives. If the named ADFContext later supplies a different connections context, design-time callers keep working against the old one. They should get the context that the named ADFContext supplies at the time of the call, still protected against accidental closing. While the underlying context is unchanged, they should keep receiving the same object. A lookup that fails on a later call should surface as a first-call failure does, not be hidden by the old context.

At design time, getConnectionContext() enters the block on sLock and checks only whether mDesignTimeConnCtx is null. The ADFContext lookup, the connections context lookup and the wrapping all sit inside that null check, so they happen once per provider. After that, the field is returned without asking the named ADFContext anything. The comment there even says that later calls return the same wrapper when the named ADFContext would now give something different.

That is a correctness problem, because the field answers the wrong question. It records that a wrapper was built, but not which context it was built from, so the code has no means of noticing that the wrapper is out of date. The constructor comment shows the other environment types looking the context up on each call, so only design-time callers are affected. Design time is also where connections are probably most likely to be redefined while the tool is running.

Take a provider whose named ADFContext gives connections context A on the first call and B on the second. Today the first call stores and returns a wrapper around A, and the second finds the field non-null and returns that same wrapper, so B is never seen. With the new lines the first call gives the same result, but the second finds that B is not the context remembered beside the wrapper, wraps B and returns that. A third call that still yields B returns the second wrapper again. If the context stays at A throughout, every call returns the first wrapper, as now.

The simplest cure would be to drop the field and wrap on every call. I don't want that, because callers get a stable object today and some may compare or hold on to it. So I keep the wrapper and store the context it was made from in a second field, mDesignTimeSourceCtx, comparing the two by reference. Identity is the right test here: the wrapper delegates to one particular object, and an equal but distinct context would still leave it pointing at the old one. If the ADFContext happens to create a new connections context object for each request, the wrapper will be rebuilt each time. That is still correct, only less stable, and it is worth checking against the real implementation.

Another option is to compare ADFContext instances and skip the connections lookup when they match. That would miss the case where the same ADFContext starts giving a different connections context, which is exactly the case the existing comment describes. The comparison therefore has to be on the connections context itself.

I keep the lookup inside the lock. If it ran before the lock, one thread could fetch A, a second could fetch and store B, and the first could then put A back. Doing lookup, comparison and storing together rules that out within an instance. The price is that every design-time call now does its lookup while holding a lock that all instances share, where previously only the first call per instance did. I accept that for design-time use, and I leave the lock's scope alone because narrowing it is a separate question.

A failing lookup on a later call is now visible, where before the old wrapper would have been returned. I think that is right, since returning a context that can no longer be confirmed is the same fault in another form. The wrapper is assigned first and its source second, after the wrapping has succeeded, so an exception from the lookup or from wrapContext leaves the previous pair intact and the next call tries again. Wrappers already handed out are not touched. AdfCatalogConfig constructs this provider, and the constructor's signature doesn't change.

A test should use a design-time environment type and a named ADFContext whose connections context can be swapped. It should pin that two calls with no swap return the same object, that a call after the swap reaches the new context, and that the call after that returns the same object again. It should also make one later lookup fail, check that the call throws, and check that the following successful call works. The comments that promise a single creation need to say what now happens.

@@ -30,8 +30,8 @@
     CatalogUtils.checkNotNull(SOURCE_CLASS, METHOD, "envType", envType);
 
 
-    // Only the three design-time environment types share a cached context. Every other type looks
-    // the context up again on each call.
+    // Every type looks the context up again on each call. Only the three design-time environment
+    // types also keep a wrapper around it, which is reused while the context stays the same.
     if(isDesignTime(envType)) 
     {
       mIsDesignTime = true;
@@ -44,8 +44,10 @@
    * Returns the Connection context for the ADFContext associated with this provider.
    *
    * If this provider is running in a design-time environment, this will return an
-   * UncloseableContextWrapper, which is created once under a lock shared
-   * among all instances.
+   * UncloseableContextWrapper around the context that the named ADFContext
+   * supplies at the time of the call.  The same wrapper is returned for as long
+   * as that context is the same object; a new one is created when it changes.
+   * The lookup and the wrapping run under a lock shared among all instances.
    *
    */
   public AdfJndiContext getConnectionContext() 
@@ -56,21 +58,25 @@
     {
       if(mIsDesignTime) 
       {
-        // sLock is static, so all instances wait on one lock. mDesignTimeConnCtx is per instance,
-        // though, so each instance still builds and keeps its own wrapper.
+        // sLock is static, so all instances wait on one lock. The wrapper and the context it was
+        // built from are per instance, though, so each instance still keeps its own pair.
         synchronized(sLock) 
         {
-          // Built on the first call only. Later calls return the same wrapper, even if the named
-          // ADFContext would now give a different connections context.
-          if(mDesignTimeConnCtx == null) 
+          // Looked up on every call, and inside the lock, so that a thread holding an older
+          // context cannot replace the wrapper of a newer one.
+          ADFContext adfCtx =
+            CatalogUtils.getADFContextForName(mAdfCtxName);
+          AdfJndiContext connCtx =
+            getConnectionContext(adfCtx);
+          // Compared by reference, because the wrapper delegates to one particular object.
+          if(mDesignTimeConnCtx == null ||
+             mDesignTimeSourceCtx != connCtx)
           {
-            ADFContext adfCtx =
-              CatalogUtils.getADFContextForName(mAdfCtxName);
-            AdfJndiContext connCtx =
-              getConnectionContext(adfCtx);
             // wrap the connection context to avoid accidental closure
             mDesignTimeConnCtx =
               UncloseableContextWrapper.wrapContext(connCtx);
+            // Set last, so a failure above leaves the previous pair intact.
+            mDesignTimeSourceCtx = connCtx;
           }
           retval = mDesignTimeConnCtx;
         }
@@ -154,7 +160,10 @@
 
   private boolean mIsDesignTime = false;
   private String mAdfCtxName = null;
+  // The design-time wrapper, and the unwrapped context it was built from. Both are guarded by
+  // sLock and always change together.
   private AdfJndiContext mDesignTimeConnCtx = null;
+  private AdfJndiContext mDesignTimeSourceCtx = null;
   private static final Object sLock = new Object();  
   private static String SOURCE_CLASS = 
     AdfConnectionContextProvider.class.getName();
